Command methods can only usefully take String parameters today. A method such as `add(int a, int b)` registers and is matched by argument count. When it is called, the raw words are passed to it, the call fails with an exception, and the exception ends the prompt loop.

Arguments should be converted to the parameter types the command method declares: whole and decimal numbers, booleans and single characters. A word that cannot be converted, or an unsupported parameter type, should be treated like a bad argument count. That error is reported through the error command or the invalid-command message, and the prompt keeps running.

Today `register` collects every method annotated with `Command` under its command name. `runCommand` looks up the list for the first word of the line and picks the first method whose `getParameterCount()` equals the number of remaining words. It then calls `commandMethod.invoke(args)`, where `args` is the `String[]` produced by `Arrays.copyOfRange`. The record's `invoke` passes that array straight to `Method.invoke`, so every parameter receives a `String`.

That works only when every parameter can hold a `String`. If a method declares `int` or `double`, reflection rejects the argument with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block in `invoke` does not handle it. The exception escapes `runCommand` and `run`, and the whole prompt stops. For example, with `add(int a, int b)` registered under "add", the line "add 3 4" matches on count and then fails on type. Users of the prompt have no choice but to take `String` parameters and parse them by hand, repeating the same number parsing in every command class.

The fix belongs in this class because only it knows the words and the target `Method` together. I want a table mapping a parameter type to a function that turns a word into a value of that type. The record then needs a method that converts the whole argument array against `method.getParameterTypes()`.

For the table I use a static `Map<Class<?>, Function<String, Object>>`, filled once by a small factory method. It covers both the primitive classes and their wrappers, because `getParameterTypes()` reports `int.class` for `int` and `Integer.class` for `Integer`, and users may write either. The numeric entries use the standard `parseXxx` methods, which throw `NumberFormatException` on bad input.

Two types need their own parser. `Boolean.parseBoolean` returns false for anything that is not "true", which would silently turn "yes" or "1" into false. I therefore write a strict parser that accepts "true" or "false" ignoring case and throws `IllegalArgumentException` otherwise. A `char` parameter takes a word of exactly one character; anything else throws as well.

Parameters whose type can already hold a `String`, such as `String` itself, `Object` or `CharSequence`, must keep working exactly as now. I check `types[i].isAssignableFrom(String.class)` before consulting the table and pass the word through unchanged in that case. This keeps every existing `String` command, including those in the test commands and the application's commands, behaving as before.

The conversion method returns the converted `Object[]`, or null when any word fails. A failure is either a missing converter for the parameter type or an `IllegalArgumentException` from the parser; `NumberFormatException` is a subclass, so one catch covers all of them. I prefer null over throwing because `runCommand` treats a failed conversion like a mismatched count: it moves on to the next overload of the same name. That gives a natural overload resolution. With `move(int steps)` and `move(String direction)` both registered, "move 5" can reach the numeric one and "move left" the textual one.

One limit of that resolution is worth stating. The first method that both matches the count and converts wins, and the order follows `getDeclaredMethods()` within one registered object. If a `String` overload comes first, it also accepts "5". I leave it that way. Ranking overloads by type specificity would be a larger feature than this one, and a `String` parameter honestly accepts any word.

In `runCommand` the loop changes from a single count check to a count check followed by conversion. Only a non-null result leads to `invoke`. The rest of the method stays as it is: after the loop, `errorCommand.invoke()` runs if an error command exists, and `invalidCommandMessage` is printed otherwise. Passing the converted array to `invoke(Object... args)` works because an `Object[]` is passed through as the varargs array itself, not wrapped. The zero-argument case gives an empty array, the conversion loop does nothing, and the method is invoked with no arguments as before.

Taking the example again, "add 3 4" under the present lines throws out of `run`. Under the new lines the words become `Integer` 3 and `Integer` 4, and `add` is invoked normally. "add 3 x" under the present lines also throws out of `run`. Under the new lines `Integer.parseInt("x")` throws `NumberFormatException`, so conversion returns null and no other "add" method fits. The error command is then called if one is registered; otherwise the invalid-command message is printed, and the prompt asks for the next line.

One behaviour change a caller would notice: a method with a parameter type that has no converter, for example a `List`, used to crash on call and is now skipped as if the count did not match. That is strictly better than ending the loop, and it is the same path a wrong count already takes.

The class comment and the `register` comment should say that parameters may be of these types and that words are converted. Otherwise the documentation still suggests only the old behaviour. `run` needs no change. It still splits on whitespace and passes strings, and conversion happens later.

A test should pin down several cases. An `int` command receives the parsed value. A `boolean` command accepts "TRUE" but sends "yes" to the error command. A `char` command rejects "ab". A `String` command still gets the word unchanged. A line whose conversion fails leaves the prompt running, so a following valid line is still executed. Overloads differing only in type should also be covered, but the test should register them so that the numeric one is the only candidate for numeric input, avoiding reliance on `getDeclaredMethods()` order.

@@ -7,9 +7,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 
 /**
- * A prompt that reads lines from standard input and calls the methods registered for their commands
+ * A prompt that reads lines from standard input and calls the methods registered for their commands,
+ * converting the words of a line to the parameter types of the called method
  */
 public class CommandPrompt {
     private final Map<String, List<CommandMethod>> commands = new HashMap<>();
@@ -17,6 +19,7 @@
     private String prompt = "";
     private String promptSuffix = "";
     private String invalidCommandMessage = "";
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = createConverters();
 
     private record CommandMethod(Object object, Method method) {
         void invoke(Object... args)
@@ -28,6 +31,33 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        Object[] convertArgs(String[] args)
+        {
+            var types = method.getParameterTypes();
+            var result = new Object[args.length];
+
+            for (int i = 0; i < args.length; ++i) {
+                if (types[i].isAssignableFrom(String.class)) {
+                    result[i] = args[i];
+                    continue;
+                }
+
+                var converter = CONVERTERS.get(types[i]);
+
+                if (converter == null)
+                    return null;
+
+                try {
+                    result[i] = converter.apply(args[i]);
+                }
+                catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
 
     /**
      * This method registers the methods of the object marked with Command, and the one marked with
-     * ErrorCommand or CommandError
+     * ErrorCommand or CommandError. Command parameters may be String, the primitive numeric types,
+     * boolean, char or their wrappers; the words of a line are converted to those types
      * @param object the object whose methods are registered
      */
     public void register(Object object)
@@ -115,15 +146,64 @@
             return;
         }
 
-        for (var commandMethod : methods)
-            if (commandMethod.method().getParameterCount() == args.length) {
-                commandMethod.invoke(args);
+        for (var commandMethod : methods) {
+            if (commandMethod.method().getParameterCount() != args.length)
+                continue;
+
+            var convertedArgs = commandMethod.convertArgs(args);
+
+            if (convertedArgs != null) {
+                commandMethod.invoke(convertedArgs);
                 return;
             }
+        }
 
         if (errorCommand != null)
             errorCommand.invoke();
         else
             System.out.println(invalidCommandMessage);
     }
+
+    private static Map<Class<?>, Function<String, Object>> createConverters()
+    {
+        var converters = new HashMap<Class<?>, Function<String, Object>>();
+
+        converters.put(int.class, Integer::parseInt);
+        converters.put(Integer.class, Integer::parseInt);
+        converters.put(long.class, Long::parseLong);
+        converters.put(Long.class, Long::parseLong);
+        converters.put(short.class, Short::parseShort);
+        converters.put(Short.class, Short::parseShort);
+        converters.put(byte.class, Byte::parseByte);
+        converters.put(Byte.class, Byte::parseByte);
+        converters.put(double.class, Double::parseDouble);
+        converters.put(Double.class, Double::parseDouble);
+        converters.put(float.class, Float::parseFloat);
+        converters.put(Float.class, Float::parseFloat);
+        converters.put(boolean.class, CommandPrompt::parseBoolean);
+        converters.put(Boolean.class, CommandPrompt::parseBoolean);
+        converters.put(char.class, CommandPrompt::parseChar);
+        converters.put(Character.class, CommandPrompt::parseChar);
+
+        return converters;
+    }
+
+    private static Object parseBoolean(String word)
+    {
+        if (word.equalsIgnoreCase("true"))
+            return true;
+
+        if (word.equalsIgnoreCase("false"))
+            return false;
+
+        throw new IllegalArgumentException(word);
+    }
+
+    private static Object parseChar(String word)
+    {
+        if (word.length() != 1)
+            throw new IllegalArgumentException(word);
+
+        return word.charAt(0);
+    }
 }
